When the pack list loads but comes back empty, the consumer always shows the same hard-coded Russian text, "Список пуст", and always shows the reload button. Screens that reuse this consumer cannot say something more fitting, such as a translated or context-specific message. They also cannot keep the reload button hidden where reloading makes no sense. I would like the empty-state message and the reload button's presence to be adjustable per consumer. Today's behaviour must stay the default, so the existing subscription in MainActivity keeps working and looks exactly as it does now.

Right now `accept` casts the incoming value to `ResultPacks` and branches on whether `getResult()` is empty. In the empty branch it hides `progressBar` and makes `errorImage` and `reloadButton` visible. Then it calls `progressText.setText("Список пуст")`. Both the message and the decision to show the reload button are fixed inside the method. Nothing on the consumer lets whoever builds it change either one. The only way in is the eight-argument constructor, and that only carries views and the activity.

The need comes from what this class is for. It is the single place that turns a finished pack load into UI state, so the empty-state wording belongs here too. A literal string buried in the branch cannot be localized or adapted, and any reuse of the consumer inherits it. The same goes for the reload button. The consumer cannot tell whether the caller offers a meaningful reload, yet it always switches the button on.

I could add constructor parameters. The class is constructed with positional arguments already, though, and adding a ninth and tenth parameter would change the constructor MainActivity calls. Adding an overload would duplicate that long parameter list. Instead, I'll keep the constructor exactly as it is and add two chainable setters, `setEmptyMessage(CharSequence)` and `setShowReloadOnEmpty(boolean)`, each returning `this`. A caller that wants a different message can write `new PacksLoadedConsumer<>(...).setEmptyMessage(...)` directly inside `subscribe`. The existing call site compiles unchanged and gets today's behaviour. With the diamond followed by a method call, `T` is inferred as `Object`, which is harmless because `T` is not used anywhere in the class.

The current text moves into a public constant, `DEFAULT_EMPTY_MESSAGE`, holding the same string as before. The mutable setting lives in a private `emptyMessage` field initialised to that constant. A private `showReloadOnEmpty` field starts as `true`. I'm making these private rather than following the `public final` pattern of the view fields, because they change after construction and should only be set through the setters. The message is a `CharSequence` rather than a `String`, because `TextView.setText` accepts one, so styled text also works.

For edge cases, passing `null` to `setEmptyMessage` restores the default instead of storing null. A caller resetting the option then gets the known text rather than a blank label. For the reload button, I'm choosing to set it explicitly to `View.GONE` when the option is off, instead of leaving it alone. The consumer may run after an earlier empty or failed load that made the button visible. Leaving it untouched would let that stale state show through, and an explicit value keeps the result the same no matter what came before. The non-empty branch does not touch either option and stays exactly as it is: hide `progressLayout` and `textView`, show `buttonLayout` and the packs view, then call `MainActivity.showPacks`.

Here are two examples. First, a consumer built as MainActivity builds it today receives a `ResultPacks` whose result list is empty. Under the current lines, `reloadButton` becomes `View.VISIBLE` and `progressText` reads "Список пуст". Under the new lines, `showReloadOnEmpty` is still `true` and `emptyMessage` is still `DEFAULT_EMPTY_MESSAGE`, so the outcome is identical. Second, a consumer configured with `setEmptyMessage("No packs yet")` and `setShowReloadOnEmpty(false)` receives the same empty list. Today there is no way to express that. With the change, `progressText` shows "No packs yet" and `reloadButton` is `View.GONE`, while `progressBar` is hidden and `errorImage` is shown as before.

Beyond the fields and the branch itself, the header comment needs updating. It currently says the reload button always appears and that "an empty-list message is set", and after the change the message and button are configurable. I'll name the constant and both setters there so the comment stays accurate. No caller has to change, and nothing about the non-empty path or the cast to `ResultPacks` moves.

A test should cover four things. An unconfigured consumer given an empty result sets the text to "Список пуст" and makes the reload button visible. After `setEmptyMessage` with a custom value, that value lands in `progressText`. After `setEmptyMessage(null)`, the default text comes back. With `setShowReloadOnEmpty(false)`, the button ends up `View.GONE` even if it was visible beforehand. A non-empty result should still reach `showPacks` regardless of either setting.

@@ -1,8 +1,10 @@
 /*
  * Handles a successful pack-list load as an RxJava Consumer. An empty result is shown like an
- * error: the progress bar is hidden, the error image and reload button appear, and an empty-list
- * message is set. Otherwise the progress area and text view are hidden, the button row and pack
- * view are shown, and the packs go to MainActivity.showPacks.
+ * error: the progress bar is hidden, the error image appears, and an empty-list message is set.
+ * The message defaults to DEFAULT_EMPTY_MESSAGE and can be replaced with setEmptyMessage; the
+ * reload button appears too unless setShowReloadOnEmpty(false) is called. Otherwise the progress
+ * area and text view are hidden, the button row and pack view are shown, and the packs go to
+ * MainActivity.showPacks.
  */
 package app.installer.ui;
 
@@ -20,6 +22,9 @@
 import ru.welbero.packinstaller.model.ResultPacks;
 
 public final class PacksLoadedConsumer<T> implements Consumer<Object> {
+
+    // Text shown in progressText when the loaded list is empty, unless replaced.
+    public static final String DEFAULT_EMPTY_MESSAGE = "Список пуст";
 
     public PacksLoadedConsumer(MainActivity activity, ProgressBar progressBar, ImageView errorImage,
                                Button reloadButton, TextView progressText, LinearLayout progressLayout, LinearLayout buttonLayout,
@@ -43,6 +48,27 @@
     public final LinearLayout buttonLayout;
     public final TextView textView;
 
+    private CharSequence emptyMessage = DEFAULT_EMPTY_MESSAGE;
+    private boolean showReloadOnEmpty = true;
+
+    /**
+     * Sets the text shown when the loaded list is empty. Passing null restores
+     * DEFAULT_EMPTY_MESSAGE. Returns this consumer so it can be chained before subscribe.
+     */
+    public PacksLoadedConsumer<T> setEmptyMessage(CharSequence message) {
+        this.emptyMessage = message != null ? message : DEFAULT_EMPTY_MESSAGE;
+        return this;
+    }
+
+    /**
+     * Chooses whether the reload button appears when the loaded list is empty. It does by default;
+     * when turned off, the button is hidden in that case.
+     */
+    public PacksLoadedConsumer<T> setShowReloadOnEmpty(boolean show) {
+        this.showReloadOnEmpty = show;
+        return this;
+    }
+
 
     @Override
     public void accept(Object o) {
@@ -54,9 +80,9 @@
             Intrinsics.checkExpressionValueIsNotNull(errorImage, "errorImg");
             errorImage.setVisibility(View.VISIBLE);
             Intrinsics.checkExpressionValueIsNotNull(reloadButton, "reloadBtn");
-            reloadButton.setVisibility(View.VISIBLE);
+            reloadButton.setVisibility(showReloadOnEmpty ? View.VISIBLE : View.GONE);
             Intrinsics.checkExpressionValueIsNotNull(progressText, "pbText");
-            progressText.setText("Список пуст");
+            progressText.setText(emptyMessage);
         } else {
             // Hides the whole progress layout, not just the bar, because loading is over.
             Intrinsics.checkExpressionValueIsNotNull(progressLayout, "pbLayout");
